Each output file's location is rebuilt from its name in three separate places: once for the redirect, once for reading and once for deleting, and two different path types are mixed. Derive each location in one place so the file the child writes is plainly the one read and removed.

`ProcessWrapper` keeps two plain strings, `stdoutFileName` and `stderrFileName`, and turns them into file locations wherever it needs them. `startAndWaitFor` wraps them in `new File(...)` for `redirectOutput` and `redirectError`. `getStdoutContent` and `getStderrContent` wrap them in `Paths.get(...)` for `Files.readAllBytes`. `removeAuxFiles` wraps them in `Paths.get(...)` again for `Files.deleteIfExists`. That is six conversions of two names, and they use two APIs. Nothing ties the file the child process writes to the file that is later read and deleted. Those three steps happen to agree only because each call site repeats the same field.

I want one private accessor per stream, `stdoutFile()` and `stderrFile()`, that returns a `File`. The redirects take that `File` directly. The read and delete calls use its `toPath()`. I pick `File` rather than `Path` as the common type because `ProcessBuilder.redirectOutput` and `redirectError` already take a `File`, and `java.io.File` is already imported. Choosing `Path` would mean importing `java.nio.file.Path` and calling `toFile()` in the redirects. Once no call site uses `Paths.get`, the `java.nio.file.Paths` import is unused, so it goes too.

Behaviour for callers must not change. `new File(name).toPath()` goes through the default file system just as `Paths.get(name)` does. For a name like "/tmp/out.txt", today the child writes `new File("/tmp/out.txt")` and the wrapper reads and deletes `Paths.get("/tmp/out.txt")`. Afterwards all three steps use `new File("/tmp/out.txt")` and that file's path, which is the same location. The charset comment moves along with the stdout read, and the `deleteIfExists` comment stays true.

The public methods keep their names, signatures and exceptions. Existing callers still get the same stdout and stderr text and the same cleanup. A test should run a short command that writes distinct text to each stream. It should check that the getters return that text, and that after `removeAuxFiles` neither file exists. A second call to `removeAuxFiles` should not throw.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Map;
 
@@ -65,8 +64,8 @@
         this.environment.forEach((key, value) -> processBuilder.environment().put(key, String.valueOf(value)));
         // Output goes to files so the child never blocks on a full pipe. Existing files at these
         // paths are truncated.
-        processBuilder.redirectError(new File(this.stderrFileName));
-        processBuilder.redirectOutput(new File(this.stdoutFileName));
+        processBuilder.redirectError(stderrFile());
+        processBuilder.redirectOutput(stdoutFile());
         Process process = processBuilder.start();
         // Blocks with no time limit until the process exits and returns its exit code.
         return process.waitFor();
@@ -74,18 +73,26 @@
 
     public String getStdoutContent() throws Exception {
         // Decoded with the platform default charset.
-        return new String(Files.readAllBytes(Paths.get(this.stdoutFileName)));
+        return new String(Files.readAllBytes(stdoutFile().toPath()));
     }
 
     public String getStderrContent() throws Exception {
-        return new String(Files.readAllBytes(Paths.get(this.stderrFileName)));
+        return new String(Files.readAllBytes(stderrFile().toPath()));
     }
 
     public void removeAuxFiles() throws Exception {
         // deleteIfExists makes this safe to call when the process never started or the files were
         // already removed.
-        Files.deleteIfExists(Paths.get(this.stdoutFileName));
-        Files.deleteIfExists(Paths.get(this.stderrFileName));
+        Files.deleteIfExists(stdoutFile().toPath());
+        Files.deleteIfExists(stderrFile().toPath());
+    }
+
+    private File stdoutFile() {
+        return new File(this.stdoutFileName);
+    }
+
+    private File stderrFile() {
+        return new File(this.stderrFileName);
     }
 
 }
